The main menu's reset, exit and web-link commands are only tested when the player answers Yes on their question screens. Nothing checks the other answer, so a question screen that treated No like Yes could wipe a player's medals and records, end the game, or open the browser, and every test would still pass. I want the declined path covered for all three commands: after answering No the player should be back on the main menu with the MIDlet still running, the stored progress and a suspended game untouched, and no address handed to the phone.

The test class drives three commands from the main menu. Each test builds a fresh GameDriver, goes to the main menu, presses LEFT a number of times, presses FIRE to pick the command, and then calls `yes`. That helper waits for the question screen (112 for reset, 60 for exit, 92 for the web link), presses RIGHT and then FIRE. Its comment says RIGHT moves the cursor onto Yes before FIRE confirms it. So the cursor probably starts on No, and that is the answer no test ever gives.

This matters because the three commands are destructive. The reset test shows that a confirmed reset zeroes `achievements` and `achievementLevels`, drops `sparkLevel` to 0, clears blobs 0 and 1, drops the high score records and ends a suspended game. The exit and web-link tests show that a confirmed answer ends the MIDlet. If the question screen ignored the player's choice, or if No fell through to the Yes branch, all three current tests would stay green. Confirmation screens exist to protect against exactly that case, and the suite has nothing that checks it.

I want one declined test per command, each mirroring its Yes counterpart closely enough that a reader can compare them. Declining needs a helper next to `yes`. I'll call it `no`. It waits for the same screen number with the same 3000 ms limit and the same "question" message, then presses FIRE without RIGHT first. I rely on the reading of the existing comment that the cursor starts on No. I'll say so in the helper's doc comment, so that if the default ever changes, the reason for a failure is easy to find.

After a declined question, the outcome I expect is a return to the main menu. The reset test already waits for screen 364 as "main menu" after a confirmed reset, so 364 is the main menu's screen number. Each declined test should wait for it and then check that the MIDlet still runs. `waitEnded` decides that the MIDlet has ended when `MIDletBridge.getMIDletContext(game.midlet)` is null. The opposite check is that the context is still non-null once the menu is back. I'll put both checks in one small helper, `backOnMainMenu`, because all three declined tests need the same pair.

I could have used `assertFalse(waitEnded(game))` for the still-running check. That would cost the full 5 s poll in every passing test, since `waitEnded` only returns early once the context turns null. Waiting for the main menu is both a stronger and a faster sign: the game has handled the answer and drawn its menu. Once that has happened, the context check is immediate.

Each test currently repeats the same two steps: `pressLeft(game, n)` followed by `game.press(GameDriver.FIRE)`. With six tests doing it, that pair becomes a `choose(game, lefts)` helper, and the three existing tests switch to it. Their key presses stay exactly the same: two LEFTs for reset, one for exit, four for the web link, each followed by FIRE. No check in them changes.

The web-link test registers an anonymous `MessageListener` that records any emulator message whose text contains "URL". The declined web-link test needs the same listener, so I'll move it into a `watchUrlMessages` helper that returns the one-element array. The existing comment about the address arriving as such a message moves into the helper's doc comment. Listeners are added globally through `Message.addListener` and never removed. Each call therefore gets its own array, and a listener left over from an earlier test only writes into that earlier test's array. That is also true of the current code.

For the declined reset, I'll seed the same kind of data the Yes test seeds: `medals[0] = 2` and `awards[1] = 3`, then `storeSaveData`, then a high score "AB" in table 0, then `paused = true`. Before choosing the command I'll record the byte sums of blobs 0 and 1. After No, the test asserts the following. The sum is unchanged. It is positive, so the comparison is not trivially 0 against 0. `medals[0]` is still 2. `awards[1]` is still 3. `getEntryCount(0)` is 1. `paused` is still true. Under a correct game the Yes path gives zeros and a count of 0, and the No path gives 2, 3, the earlier sum and a count of 1. A screen that acted on the wrong answer would flip every one of these.

The positivity check rests on the same assumption the Yes test's comment states: the zero sums after a reset show that written data was cleared, which only means something if the data that was written is non-zero. With `medals[0] = 2` stored, the sum of blob 0 or blob 1 should be above 0. I make that an explicit assertion rather than a silent precondition.

For the declined exit, the test is short: choose with one LEFT, answer No on screen 60, and require the main menu with a live MIDlet. I considered choosing Exit a second time to show the menu still responds. However, I don't know whether the menu remembers its cursor after returning, and if it does, one more LEFT would land on a different command. Leaving that out keeps the test from depending on cursor memory.

For the declined web link, the test watches URL messages, chooses with four LEFTs, answers No on screen 92 and requires the main menu with a live MIDlet. It also has to show that no address was handed over. Absence can only be checked by waiting. The Yes test allows 3 s for a message that may arrive after the MIDlet ends. Here the MIDlet does not end, and the menu has already come back, so a fixed 1000 ms pause before checking that `seen[0]` is still null is a reasonable window. I'll use `String.valueOf(seen[0])` as the failure text, as the Yes test does, so that an unexpected address is printed.

Each new test ends with `game.stop()`, like the first half of the reset test. Unlike the reset and exit tests, none of the declined tests starts a second, non-fresh GameDriver, because nothing has been restarted or cleared for a second driver to see. The header comment says every test answers Yes and that the reset and exit tests start a second driver. I'll change it to say that tests answer Yes or No, and that only the confirmed reset and exit tests look at a second start. That keeps it true.

No existing assertion is removed or loosened. The old tests differ only in calling `choose` and `watchUrlMessages` in place of the inlined steps, with the same keys and the same listener behaviour. The new tests add sixteen fresh checks on the path the suite leaves open today.

@@ -2,8 +2,9 @@
  * Drives the main menu's data commands, reset, exit and the web link, with GameDriver key presses,
  * then checks their effects on SpriteRenderer's statics, the stored blobs and the record tables.
  * Each test starts fresh, seeds data, presses LEFT from the main menu to a command and answers Yes
- * on its question screen. The reset and exit tests then start a second, non-fresh GameDriver to
- * see what the record stores kept.
+ * or No on its question screen. A No must bring back the main menu with everything untouched. The
+ * confirmed reset and exit tests then start a second, non-fresh GameDriver to see what the record
+ * stores kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,12 +41,44 @@
       game.press(GameDriver.FIRE);
    }
 
+   /** Answers No on a yes/no screen; the cursor starts on No, so FIRE alone declines. */
+   static void no(GameDriver game, int screen) throws Exception {
+      assertTrue("question " + screen, game.waitFor(GameDriver.MENU, screen, 3000));
+      game.press(GameDriver.FIRE);
+   }
+
+   /** Moves LEFT from the main menu to a command and selects it. */
+   static void choose(GameDriver game, int lefts) throws Exception {
+      pressLeft(game, lefts);
+      game.press(GameDriver.FIRE);
+   }
+
    static boolean waitEnded(GameDriver game) throws InterruptedException {
       // Polls MicroEmulator's context for the MIDlet every 20 ms for up to 5 s; the last check
       // decides, so an end just at the deadline still counts.
       long end = System.currentTimeMillis() + 5000;
       while (MIDletBridge.getMIDletContext(game.midlet) != null && System.currentTimeMillis() < end) Thread.sleep(20);
       return MIDletBridge.getMIDletContext(game.midlet) == null;
+   }
+
+   /** A declined question leaves the MIDlet running on the main menu. */
+   static void backOnMainMenu(GameDriver game) throws Exception {
+      assertTrue("main menu", game.waitFor(GameDriver.MENU, 364, 3000));
+      assertTrue("the MIDlet keeps running", MIDletBridge.getMIDletContext(game.midlet) != null);
+   }
+
+   /**
+    * Collects the last emulator message whose text contains URL, which is how the web address is
+    * expected to arrive.
+    */
+   static String[] watchUrlMessages() {
+      final String[] seen = new String[1];
+      Message.addListener(new MessageListener() {
+         public void showMessage(int level, String title, String text, Throwable t) {
+            if (text != null && text.indexOf("URL") >= 0) seen[0] = text;
+         }
+      });
+      return seen;
    }
 
    static int sum(byte[] blob) {
@@ -73,8 +106,7 @@
       // A suspended game, which the reset must end; menuEntries[4] then shows the main menu built
       // without Continue.
       game.canvas.paused = true;
-      pressLeft(game, 2);
-      game.press(GameDriver.FIRE);
+      choose(game, 2);
       yes(game, 112);
       assertTrue("main menu", game.waitFor(GameDriver.MENU, 364, 3000));
       assertFalse("the suspended game is ended", game.canvas.paused);
@@ -96,13 +128,35 @@
    }
 
    @Test
+   public void declinedResetKeepsTheStoredProgress() throws Exception {
+      GameDriver game = new GameDriver(true);
+      game.toMainMenu();
+      int[] medals = array("achievements"), awards = array("achievementLevels");
+      medals[0] = 2;
+      awards[1] = 3;
+      game.canvas.storeSaveData();
+      int stored = sum(game.midlet.readBlob(0)) + sum(game.midlet.readBlob(1));
+      game.midlet.insertHighScore(0, "AB", new int[] {90, 1, 2});
+      game.canvas.paused = true;
+      choose(game, 2);
+      no(game, 112);
+      backOnMainMenu(game);
+      assertTrue("the suspended game stays", game.canvas.paused);
+      assertEquals(2, medals[0]);
+      assertEquals(3, awards[1]);
+      assertTrue("something was stored", stored > 0);
+      assertEquals("blobs untouched", stored, sum(game.midlet.readBlob(0)) + sum(game.midlet.readBlob(1)));
+      assertEquals("records kept", 1, game.midlet.getEntryCount(0));
+      game.stop();
+   }
+
+   @Test
    public void exitSavesAndEndsTheMidlet() throws Exception {
       GameDriver game = new GameDriver(true);
       game.toMainMenu();
       // Never saved explicitly; finding it after a restart shows the exit path writes it.
       game.midlet.insertHighScore(2, "CD", new int[] {77, 1, 2});
-      pressLeft(game, 1);
-      game.press(GameDriver.FIRE);
+      choose(game, 1);
       yes(game, 60);
       assertTrue("the MIDlet ends", waitEnded(game));
 
@@ -113,18 +167,21 @@
    }
 
    @Test
+   public void declinedExitKeepsTheMidletRunning() throws Exception {
+      GameDriver game = new GameDriver(true);
+      game.toMainMenu();
+      choose(game, 1);
+      no(game, 60);
+      backOnMainMenu(game);
+      game.stop();
+   }
+
+   @Test
    public void webLinkHandsTheAddressToThePhoneAndEnds() throws Exception {
-      final String[] seen = new String[1];
-      // The address is expected to arrive as an emulator message whose text contains URL.
-      Message.addListener(new MessageListener() {
-         public void showMessage(int level, String title, String text, Throwable t) {
-            if (text != null && text.indexOf("URL") >= 0) seen[0] = text;
-         }
-      });
-      GameDriver game = new GameDriver(true);
-      game.toMainMenu();
-      pressLeft(game, 4);
-      game.press(GameDriver.FIRE);
+      final String[] seen = watchUrlMessages();
+      GameDriver game = new GameDriver(true);
+      game.toMainMenu();
+      choose(game, 4);
       yes(game, 92);
       assertTrue("the MIDlet ends", waitEnded(game));
       // The message may come after the MIDlet has ended, so it gets its own 3 s wait.
@@ -133,4 +190,18 @@
       // String.valueOf keeps a missing message printable in the failure text.
       assertTrue(String.valueOf(seen[0]), seen[0] != null && seen[0].endsWith(game.midlet.getString(523)));
    }
+
+   @Test
+   public void declinedWebLinkStaysInTheGame() throws Exception {
+      final String[] seen = watchUrlMessages();
+      GameDriver game = new GameDriver(true);
+      game.toMainMenu();
+      choose(game, 4);
+      no(game, 92);
+      backOnMainMenu(game);
+      // Absence can only be shown by waiting; the menu is already back, so a second is enough.
+      Thread.sleep(1000);
+      assertTrue(String.valueOf(seen[0]), seen[0] == null);
+      game.stop();
+   }
 }
